The unbind confirmation lets a user remove whichever linked login they pick, even when it is the only login still bound to the account. Confirming then goes straight into that provider's unbind flow. If it succeeds, the account is probably left with no linked way to sign back in. Before starting any provider flow, the dialog should refuse to unbind a type that is the only one still bound, show a message saying why, and close. Types that are not bound, and unknown types, should behave as they do now.

Today onConfirmClick reads the stored user when OK is clicked. If there is no user, it toasts and logs out. Otherwise it reports app_unbind_account_yes and switches on the type captured by the OK listener. Each case checks only its own flag (is_bind_facebook, is_bind_google, is_bind_email, is_bind_google_play or is_bind_vk). A value of 0 gets the aw_unbind_error_tip toast and a dismiss. Any other value starts the provider entry with 2, or opens EmailUnbindDialog for email. No case looks at the other flags, so the dialog never knows whether the chosen type is the last one bound.

That is the gap. Take a user whose only bound flag is is_bind_google = 1 and who confirms for GOOGLE. The current code reports app_unbind_account_yes and app_unbind_account_google, calls GoogleLogin.login(AwInSDK.mActivity, 2), and dismisses. If the unbind completes, none of the five flags remains set. For a user with is_bind_google = 1 and is_bind_email = 1, the same click is harmless because email is still there to sign in with.

I want the decision made in one spot before the switch, not copied into every case. The cases already repeat the same toast-and-dismiss block five times, and a sixth copy in each case would make that worse. I am adding two small static helpers. isBound maps a type to its flag using the same "0 means not bound" rule the cases use, and returns false for anything it does not know. countBound counts how many of the five types are bound. The guard then reads: if the chosen type is bound and countBound is at most 1, refuse.

I considered rewriting each case's flag check to call isBound so the mapping lives in one place. It would be tidier, but it touches all five cases and does not change behaviour. The guard only needs isBound to agree with the case checks, and it does as long as both compare the same field against 0. I am leaving the cases alone.

Putting the guard after the app_unbind_account_yes report keeps that event meaning what it means today: the user pressed OK with a stored user. A refusal adds its own event, app_unbind_account_last, so the two outcomes can be told apart. The refusal shows a new string, aw_unbind_last_account_tip, then dismisses the dialog like the other refusal paths and returns before any provider event or call. That string still has to be added to the SDK's string resources next to aw_unbind_error_tip, otherwise ResourceUtil.getString will probably not resolve it.

The guard has to leave the existing paths alone. If the chosen type is not bound, isBound is false and the guard is skipped, so the case still shows aw_unbind_error_tip. For example, FACEBOOK with is_bind_facebook = 0 and is_bind_google = 1 behaves exactly as now. An unknown type also gets false from isBound's default branch. It still falls through the switch with no action and reaches the final dismiss, so the comment about unmatched types stays true. The no-user path returns before the guard, so its logout and the dialog left open are unchanged.

The "at most 1" bound has a reason. When the chosen type is bound, countBound is at least 1, so in practice the comparison means exactly one. Writing <= 1 costs nothing and stays safe if a flag is ever read oddly. Any nonzero value counts as bound, in line with the case checks, which test only == 0.

There is one assumption to check. The count covers only the five types this dialog can unbind. If an account can also sign in some other way these flags do not track, such as a device or guest login, the guard would be stricter than needed. The switch handles exactly these five types and nothing else, so they are probably the full set of linkable logins, but it is worth confirming before release. The header comment also describes every outcome of the OK click, so it needs a sentence about the new refusal. Its last line, that every path except the logged-out one ends dismissed, stays true because the refusal dismisses too.

For tests, the OK-click tests drive tv_ok with some stored user. Any fixture that binds exactly one provider and expects its login entry to run will now see the refusal instead, so those fixtures should bind a second type. New cases should cover these: a single bound GOOGLE user gets aw_unbind_last_account_tip, no GoogleLogin.login call, and a dismissed dialog; two bound types still start the provider with 2; an unbound type still gets aw_unbind_error_tip; and EMAIL as the only bound type does not open EmailUnbindDialog.

Under the new lines, the single-Google example reports app_unbind_account_yes and app_unbind_account_last, toasts the new tip and dismisses, with no provider call. The Google-plus-email example still reports app_unbind_account_google and calls GoogleLogin.login(AwInSDK.mActivity, 2), then dismisses. Callers still call showOnMainThread(activity, type) with the same five types, so nothing on their side changes.

@@ -4,7 +4,9 @@
  * onConfirmClick checks it against the stored user's bind flags. With no stored user, it shows a
  * toast and logs out with NEED_RELOGIN. Facebook, Google, Google Play and VK call that provider's
  * login entry with 2, while email opens EmailUnbindDialog. A type that is not bound only gets an
- * error toast. Every path except the logged-out one ends with the dialog dismissed.
+ * error toast. A bound type that is the only one of those five still bound is refused with its own
+ * toast, so the account keeps at least one linked login. Every path except the logged-out one
+ * ends with the dialog dismissed.
  */
 package app.account;
 
@@ -74,6 +76,17 @@
             return;
         }
         DataCenterReportPresent.eventReport("app_unbind_account_yes");
+        // Unbinding the only linked login would leave the account with no way to sign back in,
+        // so a bound type that is also the last bound one is refused before any provider runs.
+        // Unbound and unknown types skip this and keep their behaviour in the switch below.
+        if (isBound(userInfo, type) && countBound(userInfo) <= 1) {
+            DataCenterReportPresent.eventReport("app_unbind_account_last");
+            ToastUtil.toast(ResourceUtil.getString("aw_unbind_last_account_tip"));
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+            return;
+        }
         // A type that matches no case still reports app_unbind_account_yes and reaches the final
         // dismiss with no other action.
         switch (type) {
@@ -147,4 +160,41 @@
             this.dialog.dismiss();
         }
     }
+
+    // Whether the stored user has the given type bound, using the same flags and the same
+    // "0 means not bound" rule as the checks in onConfirmClick. Unknown types count as not bound.
+    private static boolean isBound(LoginResultBean.DataBean userInfo, int type) {
+        switch (type) {
+            case Constants.LoginTypeApi.FACEBOOK:
+                return userInfo.is_bind_facebook != 0;
+            case Constants.LoginTypeApi.GOOGLE:
+                return userInfo.is_bind_google != 0;
+            case Constants.LoginTypeApi.EMAIL:
+                return userInfo.is_bind_email != 0;
+            case Constants.LoginTypeApi.GOOGLEPLAY:
+                return userInfo.is_bind_google_play != 0;
+            case Constants.LoginTypeApi.VK:
+                return userInfo.is_bind_vk != 0;
+            default:
+                return false;
+        }
+    }
+
+    // Number of the login types this dialog can unbind that are currently bound for the user.
+    private static int countBound(LoginResultBean.DataBean userInfo) {
+        int[] types = {
+                Constants.LoginTypeApi.FACEBOOK,
+                Constants.LoginTypeApi.GOOGLE,
+                Constants.LoginTypeApi.EMAIL,
+                Constants.LoginTypeApi.GOOGLEPLAY,
+                Constants.LoginTypeApi.VK
+        };
+        int count = 0;
+        for (int t : types) {
+            if (isBound(userInfo, t)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
